When a category is added, its menu type is a bare byte: 1 means control menu, 0 means aggregate menu. That meaning exists only in a comment repeated in two places, so callers write cast literals, and anyone handling a received request compares against the same magic numbers.

Callers should be able to choose the menu type by name when building the request, and to ask a packet which named type it carries. A byte matching no known type should come back as no type, with the raw value kept. Existing callers passing a byte must keep working, and the encoded bytes must not change.

The menu type of a category is the one field in this request whose values have a fixed meaning, and the code gives that meaning nowhere except in a comment. The comment says 1 is the control menu and 0 is the aggregate menu. It stands above the public categoryType field and again, word for word, above the private field of the same name in the Builder. Neither copy is something a caller can refer to, and nothing keeps the two in step.

The only way to set the value on the Builder is setCategoryType(byte). Java does not narrow an int literal in a method call, so a caller cannot even write setCategoryType(1). It has to be setCategoryType((byte) 1), which looks as if the cast matters and says nothing about the menu. Swapping 1 and 0 compiles just as well and asks for the wrong kind of category. On the reading side the field is a public byte, so the same knowledge is needed again in every comparison.

I want the two values to have names that live with the packet. A nested enum, CategoryType, fits that: each constant carries its byte, AGGREGATE_MENU holds 0 and CONTROL_MENU holds 1, and the existing Chinese descriptions move onto the constants they describe. The two field comments can then point to the enum instead of each repeating the table.

A pair of public byte constants would be smaller, and I considered it. It would give readable names, but the setter would still accept any byte, and a reader would still have to write the comparisons by hand. The enum gives the compiler something to check when a caller uses the named route, and it gives one place to turn a received byte back into a name. For two values that is a modest amount of code.

What I do not want is to change the type of the public field. The packet parser assigns model.categoryType from bb.get() and writes it back with bb.put(model.categoryType), so both directions rely on it being a byte. Keeping the byte as the only stored state also means there are never two representations that could disagree. The name is worked out from the byte whenever somebody asks for it.

For building, I add an overload of setCategoryType that takes the enum and stores its code in the same Builder field as before. The byte version stays exactly as it is, including accepting values the enum does not know. Overload resolution is not a problem: a byte argument can only match the byte parameter and an enum argument only the enum one. As both write the same field, whichever is called last wins, which is what people expect of a builder.

For reading, I add resolveCategoryType on the packet. I avoid a name starting with get, because this class exposes its data as public fields and a tool that collects getters by reflection could otherwise pick up an extra property. The method delegates to CategoryType.fromCode, which walks the constants and compares codes, so a type added later is found without touching the lookup.

Unknown bytes need a decision. A peer could send a value that this version has no name for, and throwing from the lookup would turn a readable packet into a failure just because somebody asked for the name. Mapping it to one of the two known menus would be worse, since it would be wrong without a trace. I return null and say so in the comments, and the raw byte stays in categoryType for anyone who needs it. An UNKNOWN constant is no better, because it would need a code of its own and could then be passed to the setter and sent.

Two examples make the difference concrete. Today setCategoryType((byte) 1) stores 1 in the Builder; afterwards that call still stores 1, and setCategoryType(CategoryType.CONTROL_MENU) stores the same 1, so a packet built either way answers CONTROL_MENU. If a received packet has categoryType 2, the present code offers only the number 2. With the new method the number is still 2 and the name lookup gives null.

There is one default worth spelling out. A byte field that nobody sets is 0, and 0 is the aggregate menu. So a Builder whose type was never chosen asks for an aggregate menu, and a packet from the no-argument constructor resolves to AGGREGATE_MENU before anything has been read into it. That is how the byte behaves already, and making the type mandatory would break callers who depend on it. I leave the behaviour alone and record it in the comments on the Builder field and on that constructor, because the new method makes it easier to run into.

Passing null to the enum overload fails with a NullPointerException right in the setter, since it reads the code from the argument. I think that is the right outcome: treating null as 0 would quietly ask for an aggregate menu. It matters a little because the lookup can return null, and someone copying a type from a received packet into a new request could hand that straight on. For that case the byte overload is the proper route, and its comment says that it takes the value unchecked.

A test should pin the codes themselves, 0 and 1, because they go over the wire and must not follow a reordering of the constants. That is also why I store the code explicitly and do not use ordinal(). Beyond that it should check that the enum and byte setters give equal categoryType values, that the last setter call wins, that 2 and -1 resolve to null with the raw byte intact, and that an untouched Builder resolves to the aggregate menu. The length calculation has no part in this, as the type still takes a single byte.

@@ -3,6 +3,9 @@
  * over the TLV header. The Builder only stores values. The private constructor copies them,
  * derives nameLen and extendDataLen from the arrays, and sums packetLen from a fixed part plus
  * both lengths.
+ *
+ * The type byte has named values in CategoryType. The Builder takes either a named value or the
+ * raw byte, and the packet keeps only the byte, so the encoding does not depend on the names.
  */
 package cn.aldevia.sdk.core.java.model.gateway;
 
@@ -19,7 +22,8 @@
 
     public byte[] name;
 
-    //属性 1：控制菜单  0：聚合菜单
+    // Raw type byte, as sent and received. The known values are in CategoryType, but a received
+    // byte may be none of them, see resolveCategoryType().
     public byte categoryType;
 
     public short extendDataLen;
@@ -27,7 +31,8 @@
     public byte[] extendData;
 
     /**
-     * The no-argument constructor sets nothing and leaves packetLen at its default.
+     * The no-argument constructor sets nothing and leaves packetLen at its default. The type byte
+     * is 0 until it is assigned, so resolveCategoryType() gives AGGREGATE_MENU before then.
      */
     public CategoryAddRequestPacket() {
     }
@@ -56,14 +61,58 @@
         this.packetLen = (short) sumLen;
     }
 
+    /**
+     * Names the menu type this packet carries, worked out from the current categoryType byte.
+     *
+     * @return the matching type, or null when the byte is not a known type; categoryType still
+     *         holds the raw value in that case
+     */
+    public CategoryType resolveCategoryType() {
+        return CategoryType.fromCode(categoryType);
+    }
+
     public static Builder newBuilder() {
         return new Builder();
+    }
+
+    /**
+     * The menu types a category can be created with. The code is the byte that is sent, so the
+     * code of an existing constant must not change.
+     */
+    public enum CategoryType {
+        /** 0：聚合菜单 */
+        AGGREGATE_MENU((byte) 0),
+
+        /** 1：控制菜单 */
+        CONTROL_MENU((byte) 1);
+
+        private final byte code;
+
+        CategoryType(byte code) {
+            this.code = code;
+        }
+
+        public byte getCode() {
+            return code;
+        }
+
+        /**
+         * Finds the type with the given code, or returns null when there is none.
+         */
+        public static CategoryType fromCode(byte code) {
+            for (CategoryType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /** This class is not designed to be instantiated directly. Use CategoryAddRequestPacket.newBuilder() instead. */
     public static final class Builder extends TLVHeaderPacket.Builder<CategoryAddRequestPacket, Builder> {
         private int parentCategoryId;
-        //属性 1：控制菜单  0：聚合菜单
+        // Raw type byte. Left unset it stays 0, which is CategoryType.AGGREGATE_MENU.
         private byte categoryType;
         private byte[] extendData;
         private byte[] name;
@@ -78,6 +127,19 @@
             return this;
         }
 
+        /**
+         * Sets the menu type by name. Shares its value with the byte overload, so the last call
+         * of either one wins.
+         */
+        public Builder setCategoryType(CategoryType categoryType) {
+            this.categoryType = categoryType.getCode();
+            return this;
+        }
+
+        /**
+         * Sets the raw type byte. The value is not checked against CategoryType, so a type that
+         * has no name here can still be sent.
+         */
         public Builder setCategoryType(byte categoryType) {
             this.categoryType = categoryType;
             return this;
